When encrypting the passwords fails on the change-password screen, the app shows a generic alert and prints a bare stack trace. Nothing in the app log says which password failed, which key file was used, or whether that file exists. The request and its success also leave no trace. The logs should make these failures and outcomes diagnosable without ever recording the passwords.

In the submit listener, the click handler RSA-encrypts both passwords. Each call builds the key path inline as getFilesDir() plus the server profile url plus "pub_key.der". The catch block calls e.printStackTrace(), clears both fields and shows "密码加密失败,请稍后重试". The only LogUtility call in this flow is the warning "old and new password encrypted", and it runs only on success. requestModifyPassword logs nothing, neither when it sends the request nor when data comes back. So the likely causes of a failed encryption cannot be told apart from the app's own log. The key file may not have been downloaded yet. The server profile url may point to a different folder. The file may be empty or corrupt.

I want the catch block to log one line that says which password was being encrypted, the absolute key path, whether the file exists, its length, and the exception. To report the path I build the key File once, before the try, and reuse it for both loadPublicKey calls. The key is still loaded separately for each password, so the existing comment stays true. I only append a note about the stage marker. The string concatenation cannot throw even if the profile url is null, because it just yields a "null" path segment, so building the File outside the try does not change when the alert appears. A local stage string starts as "old password" and becomes "new password" between the two encryptions. It is only read in the catch block, in the same method, so it need not be final. The printStackTrace call stays for anyone who relies on it. The alert text, the clearing of both fields and the early return all stay as they are.

I could log the plain text or the hex results on success, but the values are credentials in either form, so nothing derived from the passwords goes into the log. The phone number passed to modifyUserPwd is personal data too, so the request log leaves it out. LogUtility.w is the only logging call the file already makes, and I use it with plain concatenated strings the same way.

Take a missing key file as an example. Today the user sees the alert and logcat holds only a stack trace. With the change, the log also holds a line like "encrypting old password failed, key file <filesDir>/<profile url>/pub_key.der exists=false length=0:" followed by the exception. If the file exists but fails to parse, the line shows exists=true with its real length, which points at a corrupt key rather than a missing one. If the first encryption succeeds and the second throws, the line names the new password, not the old one.

In requestModifyPassword I log once before the request goes out and once in onDataReceived before the re-login dialog is shown. Together these show whether a request was sent and whether it succeeded. Error paths are presumably reported by HttpObserver itself, so I leave them alone. A check of this should pin down that no log line contains either password, in plain text or as hex. It should also confirm that a missing key file produces exactly one failure line with exists=false.

@@ -140,16 +140,22 @@
                 // than the last watcher run.
                 oldPassword = oldPasswordInput.getText().toString();
                 newPassword = newPasswordInput.getText().toString();
+                final File keyFile = new File(getFilesDir() + File.separator + AppSingleton.getInstance().getServerProfileUrl() + File.separator + "pub_key.der");
+                String stage = "old password";
                 try {
                     // The key file path is getFilesDir()/<server profile url>/pub_key.der. The key
                     // is loaded separately for each password, and both values become hex strings
-                    // of the ciphertext.
+                    // of the ciphertext. stage names the password being encrypted, for the log.
                     oldPassword = HexUtility.encodeHex(RSAUtil.encrypt(oldPassword.getBytes(),
-                            RSAUtil.loadPublicKey(new File(getFilesDir() + File.separator + AppSingleton.getInstance().getServerProfileUrl() + File.separator + "pub_key.der"))));
+                            RSAUtil.loadPublicKey(keyFile)));
+                    stage = "new password";
                     newPassword = HexUtility.encodeHex(RSAUtil.encrypt(newPassword.getBytes(),
-                            RSAUtil.loadPublicKey(new File(getFilesDir() + File.separator + AppSingleton.getInstance().getServerProfileUrl() + File.separator + "pub_key.der"))));
+                            RSAUtil.loadPublicKey(keyFile)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Never log the passwords themselves, only where and why encryption failed.
+                    LogUtility.w("encrypting " + stage + " failed, key file " + keyFile.getAbsolutePath()
+                            + " exists=" + keyFile.exists() + " length=" + keyFile.length() + ": " + e);
                     oldPassword = "";
                     newPassword = "";
                     DialogUtility.alert(ModifyPasswordActivity.this, "密码加密失败,请稍后重试");
@@ -192,6 +198,7 @@
         final ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("newUserPwd", newPassword);
         params.put("oldUserPwd", oldPassword);
+        LogUtility.w("requesting password modification");
         RetrofitEngine.subscribeAsync(
                 RetrofitEngine.getInstance().getAppService()
                         .modifyUserPwd(AppSingleton.getInstance().getPhone(), params)
@@ -199,6 +206,7 @@
                 new HttpObserver(this, new HttpDataListener() {
                     @Override
                     public void onDataReceived(Object object) {
+                        LogUtility.w("password modified, asking user to log in again");
                         // On success the user is told to log in again, and the dialog's button
                         // leads to LoginActivity.
                         AppDialog.createDialog(ModifyPasswordActivity.this, "修改成功,请重新登录", "好的",
